The wallet tests set the date popup's pickers from LocalDate values in five places, and every call repeats the conversion from LocalDate's 1-based month to DatePicker's 0-based one. Getting that offset wrong in any one spot would quietly test the wrong month. Reading a picker back is just as scattered: the check that a future start is pulled back to today compares only the day of the month, and the end picker's own value is never checked. The conversion should live in one place, and both pickers should be compared against the full expected date.

The date popup tests drive two DatePickers, start_picker and end_picker, from LocalDate values. Each time they call updateDate with getYear(), getMonthValue() - 1 and getDayOfMonth(). That happens once in walletShowsTotalsAndSwitchesListsThenWithdraws, for the range starting two months ago, and four times in datePopupRejectsStartAfterEndAndFutureDays, for ten days ago, five days ago and tomorrow twice. The "- 1" exists because DatePicker counts months from zero and LocalDate counts them from one. Five copies of that offset are five chances to drop it, and a dropped offset would not fail loudly. The picker would just land a month later, and some of the label assertions might still pass by accident or fail with a puzzling message.

Reading a picker back has the same weakness from the other side. After start is set to tomorrow, the test asserts today.getDayOfMonth() equals start.getDayOfMonth(). The comment above it claims more than that: the start is pulled back to today "on both the picker and its label", and "so is an end of tomorrow". The day-only check never looks at the picker's year or month, and the end picker's value is not checked at all, only its endTime label. Comparing the whole date requires converting the picker's year, month and day back into a LocalDate, which needs the same month offset in reverse.

So I want one pair of small helpers next to day(). The first, pick(DatePicker, LocalDate), sets a picker to a day. The second, date(DatePicker), returns the day a picker shows as a LocalDate. The offset then appears once in each direction, and the two helpers sit together so anyone reading one sees the other. date builds LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()), which exactly undoes what pick passes in.

I considered a larger helper that sets a picker and returns the text of its label, since four of the calls are followed by a label check. The pairing is not uniform, though. The five-days-ago start is deliberately not followed by a label assertion, and the tomorrow cases check the picker as well as the label. Bundling those steps would either force assertions that the test does not make today or hide which label belongs to which picker. Keeping pick to the single job of setting a date leaves every test line saying what it checks.

An example: suppose the range in the first test starts on 15 March 2024. Today the call is updateDate(2024, 3 - 1, 15), which is updateDate(2024, 2, 15), and the start_time label is expected to read day(from), "2024-03-15". With the helper the call becomes pick(picker, from). It passes the same (2024, 2, 15) and the same label assertion follows, so nothing observable changes for that test.

Another example covers the tomorrow case when today is 31 January 2024. Tomorrow is 1 February, so pick passes (2024, 1, 1). If the popup pulls it back to today, the picker reads year 2024, month 0, day 31, and date returns 2024-01-31, which equals today. Under the old check only 31 against 31 was compared. A picker stuck on 31 January of another year, or any wrong month that happened to share the day, would have passed. The new assertEquals(today, date(start)) rejects those.

For the end picker I add assertEquals(today, date(end)) after it is set to tomorrow, next to the existing endTime label check. This is a sharper check and it drops nothing: the label assertion stays, and the start label assertion stays. I do not add picker read-backs after the ten-days-ago and five-days-ago settings. That test is about OK rejecting a start after the end, and nothing in it says what the popup does to the pickers' own values at that point. Asserting them would pin behaviour the test does not claim.

The first test passes pop.findViewById(R.id.start_picker) straight into pick without the old cast. The same test class already assigns pop.findViewById results to DatePicker variables without a cast, so the generic return type infers DatePicker in argument position too. The updateDate call on the cast expression then disappears. No import changes: DatePicker and LocalDate are already imported.

The class comment at the top says date ranges are set on the popup's two DatePickers. I extend that sentence to say this goes through pick and is read back with date, so the header stays accurate about how the tests talk to the pickers.

Nothing other classes rely on changes. rows, cell and cellText keep their signatures, and the withdraw tests that use them get what they get today. The two new helpers are static and package-visible like the others, so a later test of a date range elsewhere can reuse them rather than copy the offset again. What the tests now pin down is unchanged for the label texts and for the OK behaviour: the toast "开始时间不能超过结束时间", the popup staying open, and the popup closing once the range is valid. They now also pin the full date of both pickers after a future day is pulled back to today.

@@ -1,8 +1,9 @@
 /*
  * Tests UIMyWallet and UIWallet against the server while logged in as zhangwei. List rows are read
  * through the app adapter that rows unwraps, and cell builds each row's view anew. Date ranges are
- * set on the popup's two DatePickers, and day gives the ISO text the popup's labels are compared
- * with. In the rebate wallet, paging is triggered by real touch events from pullUp.
+ * set on the popup's two DatePickers through pick and read back with date, and day gives the ISO
+ * text the popup's labels are compared with. In the rebate wallet, paging is triggered by real
+ * touch events from pullUp.
  */
 package wb.zhongfeng.v8;
 
@@ -80,6 +81,19 @@
 		return d.toString();
 	}
 
+	/**
+	 * Sets a DatePicker to a day. DatePicker counts months from 0 while LocalDate counts them from
+	 * 1; this and date are the only places that convert between the two.
+	 */
+	static void pick(DatePicker picker, LocalDate d) {
+		picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+	}
+
+	/** The day a DatePicker shows, with its 0-based month turned back into LocalDate's. */
+	static LocalDate date(DatePicker picker) {
+		return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+	}
+
 	/** Totals with 元, the income of the last month first, expenses and income over a wider range, withdraw. */
 	@Test
 	public void walletShowsTotalsAndSwitchesListsThenWithdraws() throws Exception {
@@ -100,7 +114,7 @@
 		w.findViewById(R.id.mywallet_paycalendar).performClick();
 		View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
 		LocalDate from = LocalDate.now().minusMonths(2);
-		((DatePicker) pop.findViewById(R.id.start_picker)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+		pick(pop.findViewById(R.id.start_picker), from);
 		assertEquals(day(from), ((TextView) pop.findViewById(R.id.start_time)).getText().toString());
 		pop.findViewById(R.id.window_ok).performClick();
 		// Expense rows arrive after the server answers. The last must be the VIP purchase at
@@ -144,8 +158,8 @@
 		LocalDate tenAgo = today.minusDays(10), fiveAgo = today.minusDays(5);
 		// End is set to ten days ago and start to five days ago, which puts the start after the
 		// end; OK then toasts and leaves the popup open.
-		end.updateDate(tenAgo.getYear(), tenAgo.getMonthValue() - 1, tenAgo.getDayOfMonth());
-		start.updateDate(fiveAgo.getYear(), fiveAgo.getMonthValue() - 1, fiveAgo.getDayOfMonth());
+		pick(end, tenAgo);
+		pick(start, fiveAgo);
 		assertEquals(day(tenAgo), endTime.getText().toString());
 		pop.findViewById(R.id.window_ok).performClick();
 		assertEquals("开始时间不能超过结束时间", lastToast());
@@ -154,10 +168,11 @@
 		LocalDate tomorrow = today.plusDays(1);
 		// A start of tomorrow is pulled back to today on both the picker and its label, and so is
 		// an end of tomorrow; the range is then valid and OK closes the popup.
-		start.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		assertEquals(today.getDayOfMonth(), start.getDayOfMonth());
+		pick(start, tomorrow);
+		assertEquals(today, date(start));
 		assertEquals(day(today), startTime.getText().toString());
-		end.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+		pick(end, tomorrow);
+		assertEquals(today, date(end));
 		assertEquals(day(today), endTime.getText().toString());
 		pop.findViewById(R.id.window_ok).performClick();
 		assertFalse(window.isShowing());
